When a cell reaches its last row with pieces still to lay out, the switch to the closing trailing spacing reaches only the candidate piece. The lookahead piece keeps the old spacing in its length, so later offsets are too short or too long whenever the two spacings differ. Both lengths should carry the closing spacing, so that later break positions are right. Other rows must behave as before.

The trailing gap is part of every step length, and the comment on spacingGap promises that nextPass and markSpan keep those lengths consistent. nextPass does so: it takes the old gap out of both nextStep and workStep, then puts the new one into both. markSpan, on the last row, does the same for nextStep alone and still overwrites the shared spacingGap. From then on workStep.length contains a gap that the field no longer describes.

That does no harm if the candidate is the final piece. The edge case is a last row reached while a further piece is waiting in workStep, which probably becomes the candidate once the present one is accepted. Take a gap of 2, a candidate length of 59 and a lookahead length of 80, with a closing gap of 5. Today markSpan gives 62 for the candidate and leaves 80 for the lookahead, which is 3 short. With the change they become 62 and 83. If the closing gap is smaller, say 5 going to 2, the candidate drops from 59 to 56 while the lookahead stays at 80 instead of 77, so it looks longer than it is.

The error can also spread. If nextPass runs after markSpan in the first example and the padding brings the gap to 4, it subtracts 5 from a lookahead that only ever held 2. The result is 79, where 78 of content and position plus 4 should give 82. Once both steps carry the same gap, 83 less 5 plus 4 gives the right 82, and nextPass needs no special case.

I could add the two missing workStep lines to markSpan, but the slip comes from writing the same subtract-and-add sequence by hand in two places. I prefer one private method that receives the new gap, shifts both lengths by the difference and stores the gap. nextPass then goes through it with exactly the arithmetic it has now, and its results do not move. Correcting the lookahead only at the moment it becomes the candidate would be worse, because any comparison against its length before that would still use the stale value. The branch for other rows only sets endEdge and stays as it is. The comment on markSpan says that only nextStep is adjusted, so it has to change, and the one on spacingGap should point to the shared method.

A test should use a cell with at least two pieces and different normal and closing gaps, call markSpan for the last row, move on, and check that the next offset contains the closing gap. I would cover a larger and a smaller closing gap, and add a case with equal gaps where nothing moves. A call for a row that is not the last should leave both lengths alone. Offsets for later pieces on the last row do change for callers, and that is the intended difference.

@@ -85,8 +85,8 @@
     private int endEdge;
     private int cellSpacing;
     /**
-     * Trailing spacing included in every step length; nextPass and markSpan subtract the old value
-     * before adding the new one, so the lengths stay consistent.
+     * Trailing spacing included in every step length; nextPass and markSpan change it only through
+     * replaceGap, so the candidate and lookahead lengths stay consistent with it.
      */
     private int spacingGap;
     /**
@@ -410,25 +410,32 @@
     public void nextPass()
     {
         ++stepCount;
-        nextStep.length -= spacingGap;
-        workStep.length -= spacingGap;
-        spacingGap = endSpacing + grid.getPadding(stepCount, 2);
-        nextStep.length += spacingGap;
-        workStep.length += spacingGap;
-    }
-
-    /**
-     * On the last row, the candidate's trailing gap becomes start spacing plus border width 1 and
-     * hasSpanBreak is set; only nextStep is adjusted. On other rows, only endEdge changes, taken
-     * from the margin of the next step.
+        replaceGap(endSpacing + grid.getPadding(stepCount, 2));
+    }
+
+    /**
+     * Swaps the trailing gap inside the candidate and lookahead lengths for a new one. Both steps
+     * must always carry the same gap, because the lookahead can become the candidate later.
+     */
+    private void replaceGap(int gap)
+    {
+        int change = gap - spacingGap;
+        nextStep.length += change;
+        workStep.length += change;
+        spacingGap = gap;
+    }
+
+    /**
+     * On the last row, the trailing gap becomes start spacing plus border width 1 and hasSpanBreak
+     * is set. The lookahead takes the new gap as well, since the last row can be reached with
+     * pieces still to lay out. On other rows, only endEdge changes, taken from the margin of the
+     * next step.
      */
     public void markSpan(int capacity)
     {
         if (isLastRow(capacity))
         {
-            nextStep.length -= spacingGap;
-            spacingGap = startSpacing + grid.getBorderWidth(1);
-            nextStep.length += spacingGap;
+            replaceGap(startSpacing + grid.getBorderWidth(1));
             hasSpanBreak = true;
         }
         else
